Every page hosted by ContainerActivity gets the same keyboard behaviour: the window always pans. That suits short forms, but a page with an input bar under a scrolling list would rather have its layout resized, and the caller opening it has no way to ask.

Let whoever opens a page choose the window's soft input mode through the BUNDLE passed along with it, under the key ContainerActivity.SOFT_INPUT_MODE, using the usual WindowManager values. The choice should survive recreation. Pages that ask for nothing, or only for a keyboard state, must keep panning.

The first thing initView does today is call window.setSoftInputMode with SOFT_INPUT_ADJUST_PAN. The value is fixed, and it is applied before the activity has even worked out which fragment it will host. Since this one activity hosts many unrelated pages, a decision that belongs to the page is made once for all of them. Panning is fine when a single field has to stay in view. It is awkward for a page that scrolls above a fixed input bar, because the whole window slides up and the top of the page goes off screen.

The question is where the request should travel. An extra directly on the intent, next to FRAGMENT and ROUTER_PATH, is the obvious candidate. However, the helper in BaseVmFragment that opens this activity puts only FRAGMENT, ROUTER_PATH and BUNDLE on the intent, so a new top-level extra would be out of reach for pages opened that way unless the helper grew as well. BUNDLE is already free-form and becomes the fragment's arguments, so a key inside it works with every existing way of opening a page.

Reading it from the fragment's arguments rather than from the intent also handles recreation neatly. When the activity comes back from saved state, the fragment is looked up through the fragment manager and initFromIntent is not called, yet a restored fragment still carries its arguments. One read after the fragment is resolved therefore covers both the fresh and the restored case, with no state of my own to save.

That means the setSoftInputMode call has to move down, since the arguments are not known at the top of initView. I want it after the null check that falls back to initFromIntent, but before beginTransaction. The transaction is committed and then run immediately, so a newly built fragment may execute its own setup code there. If such a fragment sets a soft input mode itself, it currently has the last word over the activity's default, and placing my call ahead of the transaction keeps that order.

The platform value is two things packed into one int: a keyboard state in the bits of SOFT_INPUT_MASK_STATE and a window adjustment in the bits of SOFT_INPUT_MASK_ADJUST. A caller may reasonably pass only SOFT_INPUT_STATE_VISIBLE, meaning "open the keyboard". Handing that straight to the window would leave the adjustment unspecified and silently drop the panning the page has now. So I split the value, keep the state as given, and fall back to SOFT_INPUT_ADJUST_PAN only when the adjustment part is SOFT_INPUT_ADJUST_UNSPECIFIED. Bits outside the two masks are ignored, as they are not the caller's to set.

Some values make this concrete. With SOFT_INPUT_ADJUST_RESIZE, 0x10, in the bundle, the present code ignores it and the window gets 0x20, which is pan; afterwards it gets 0x10. With SOFT_INPUT_STATE_VISIBLE alone, 0x04, the window gets 0x20 today and 0x24 afterwards, so the keyboard is requested and panning stays. A bundle holding only something like houseNum and configId, or no arguments at all, reads as 0 and still yields 0x20.

The key needs to be a public constant beside BUNDLE, because callers write it, and its comment should state the fallback so nobody has to read the function to learn it. The description at the top of the file should mention the option too. One consequence is that an explicit SOFT_INPUT_ADJUST_UNSPECIFIED cannot be told apart from no request; both pan, which I accept because the platform's own guess is rarely what a caller wants. Whether resizing takes full effect also depends on how the base activity sets up the window, for instance if it draws behind the system bars, and that still has to be checked on a device.

Tests should read window.attributes.softInputMode after launch. They should pin down pan for a page without the key, resize when it is requested, the combined value for a state-only request, and resize again after the activity is recreated. The recreation case matters most, since it proves that the choice comes from the restored fragment's arguments.

@@ -2,7 +2,8 @@
  * Activity that hosts a single fragment in R.id.content, chosen by intent extras. On recreation it
  * first looks up a fragment in the saved state under FRAGMENT_TAG. Otherwise it builds one from
  * ROUTER_PATH via ARouter or from the FRAGMENT class name by reflection, with BUNDLE as its
- * arguments. Back presses are delegated to a hosted BaseVmFragment.
+ * arguments. Those arguments may also choose the window's soft input mode under SOFT_INPUT_MODE;
+ * without that key the window pans. Back presses are delegated to a hosted BaseVmFragment.
  */
 package com.taltaRio.common.base
 
@@ -32,9 +33,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
-        // layout.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val fm = supportFragmentManager
         var fragment: Fragment? = null
         if (savedInstanceState != null) {
@@ -43,6 +41,9 @@
         if (fragment == null) {
             fragment = initFromIntent(intent)
         }
+        // Set before the transaction runs, so a fragment that picks its own mode while it is being
+        // attached still has the last word.
+        window.setSoftInputMode(softInputModeFor(fragment.arguments))
         val ft = fm.beginTransaction()
         // replace removes whatever fragment already occupies the container.
         ft.replace(R.id.content, fragment)
@@ -51,6 +52,22 @@
         fm.executePendingTransactions()
         mFragment = WeakReference(fragment)
 
+    }
+
+    /**
+     * Returns the soft input mode requested by the page's arguments under SOFT_INPUT_MODE.
+     *
+     * The keyboard state is taken as given. When no adjustment is requested, ADJUST_PAN is used,
+     * which pans the window to keep the focused field visible instead of resizing the layout.
+     */
+    private fun softInputModeFor(arguments: Bundle?): Int {
+        val requested = arguments?.getInt(SOFT_INPUT_MODE) ?: 0
+        val state = requested and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        val adjust = requested and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            return state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        }
+        return state or adjust
     }
 
     private fun initFromIntent(data: Intent?): Fragment {
@@ -129,6 +146,15 @@
         const val FRAGMENT = "fragment"
         const val ROUTER_PATH = "router_path"
         const val BUNDLE = "bundle"
+
+        /**
+         * Optional Int key inside BUNDLE: the soft input mode of the window hosting the page, made
+         * of WindowManager.LayoutParams.SOFT_INPUT_* values. Without an adjustment the window pans.
+         *
+         * Example: SOFT_INPUT_ADJUST_RESIZE keeps an input bar above the keyboard by shrinking the
+         * layout.
+         */
+        const val SOFT_INPUT_MODE = "soft_input_mode"
         private const val FRAGMENT_TAG = "content_fragment_tag"
     }
 }
